An outcome of the security check can be configured with logging plus exactly one of notify, send-error or send-redirect. Notify and the two responding actions do different jobs, yet configuring notify together with send-error or send-redirect is rejected as an invalid element at configuration time. Please allow notify alongside one responding action, still with optional logging. Notify must run before the response, whatever order the actions are configured in, and the responding action decides whether the request goes on. Two actions of the same kind, or send-error with send-redirect, must still be refused, and existing configurations must behave as they do now.

The list today has two places to put an action. `add` looks at the type: a `LoggingAction` goes into `_loggingAction`, and anything else goes into `_otherAction`. If the chosen field is already filled, `add` logs an invalid element through `LogUtil.logInvalidElement` and throws a `ServletException`. So the rule is really "one logging action and one of everything else", and the comment in that branch names the everything else as notify, send-error or send-redirect.

That grouping is where the limit comes from. Send-error and send-redirect really do exclude each other, since each settles what the client receives and a request gets one response. Notify is a different thing: going by its name, it probably makes the check result known to whatever handles the request next, and it leaves the response alone. Sharing one field makes it compete with the responding actions for no reason other than that it is not logging.

A concrete case shows it. Suppose an outcome is configured with notify and then send-error. Under the present lines notify is not a `LoggingAction`, so it lands in `_otherAction`. When send-error arrives, `_otherAction` is not null, so `logInvalidElement` is called with "action" and the name of the send-error action, and the exception ends the configuration. Turning the two around fails in the same way, only with notify reported as the offender.

What I want is three kinds instead of two: logging, notify, and response, where response covers send-error and send-redirect. Each kind holds at most one action. With that, notify followed by send-error fills two different places and is accepted, while send-error followed by send-redirect still meets a filled place and still throws with the same call and the same arguments as now.

The smallest route would be a third field beside the existing two. I decide against it because `add`, `validate`, `act` and `toString` each spell out every field by hand, and `toString` already needs a nested condition just to decide on a comma between two names. A third field would add another branch to each of them, and the order of execution would be repeated in two methods that have to agree. An array indexed by kind, with the index doubling as the run order, states the order once and lets `act` and `toString` walk it.

Another possibility is a plain growing list that runs actions in the order they are added. That would make the result depend on how the configuration is written. With send-error first and notify second, the notification would come after the response has been settled, which is too late to be useful to an error page. It would also lose the present guarantee that logging runs first regardless of position. Fixed positions avoid both problems, and they make the duplicate check a single null test.

I need a way to tell notify from the responding actions. Logging is recognised by class, and I keep that test. For notify I compare `getName()` with "notify". The comment in `toString` describes these names as tag names and gives "notify" as an example, and `add` already uses the same method to report the offending element. Putting the literal first in the comparison means a null name simply falls through. Any action that is neither logging nor notify goes to the response place, so an unfamiliar kind is still limited to one and still runs last.

The verdict rule needs a little care. Today `act` starts from `Action.PASS`, takes the logging action's result, and then overwrites it with the other action's result when there is one. Walking the array and assigning on each step gives the same rule generalised: the last action present decides. With logging and send-error the answer is still the one from send-error, which the present comment gives as BLOCK. With logging and notify it is still notify's. With logging alone it is logging's own.

For the newly allowed combination, logging, notify and send-error run in that order and the send-error result is returned. I considered combining the verdicts so that any one of them could hold the request back, but that would change the existing pairing of logging with another action, where the logging result is discarded. The responding action is the one that has dealt with the client, so its answer is the right one to return.

Failures during a run keep their present shape. If the logging action throws, the exception leaves `act` and nothing later runs, both now and afterwards. The same now applies between notify and the response: if notify throws, send-error does not run. I see no reason to swallow an `IOException` or `ServletException` there, because `act` declares both and the caller already has to deal with them.

`validate` has to change because it tests the two fields for null. It must refuse only when all three places are empty, so a list holding just notify, or just send-redirect, remains valid. The text it passes on, "logging | notify | send-error | send-redirect", lists the elements of which at least one is needed, and that is still correct, so I leave it alone. Clearing `_info` afterwards is unaffected too, since adding still belongs before validation.

`toString` matters beyond debugging, because `VirusCheckComponent` puts its result into a message. For every combination accepted today the text must therefore stay the same: "logging, send-error" for that pair, "notify" for notify alone, and an empty string for an empty list. The loop writes a separator only when something is already in the buffer, which gives exactly those results. The new combination reads "logging, notify, send-error", in run order rather than in the order of configuration.

Callers need no adjustment. `VirusCheckHandler` creates the list, adds to it and validates it, and the component calls `act` and keeps the boolean; all those signatures stay as they are. What I still have to check is whether something ahead of `add`, such as a schema for the configuration file, also limits the elements to one of the three. If so, the combination would be refused there first, and that would need its own change.

Tests should pin down the order and the refusals. Using recording actions, adding send-error, then notify, then logging should run logging, notify, send-error and return send-error's verdict, and the same set added in another order should give the same trace and the same `toString`. A second notify, a second logging action, and send-redirect after send-error should each throw `ServletException`. Validating an empty list should throw, each single action should pass validation, and the pairs allowed today should keep both their verdict and their text.

@@ -1,8 +1,8 @@
 /*
- * Holds the actions for one check outcome: at most one logging action and at most one other action
- * (notify, send-error or send-redirect). Actions are added during configuration, and validate then
- * requires at least one of them. At run time, act runs the logging action before the other one and
- * returns the other one's verdict when it is present.
+ * Holds the actions for one check outcome: at most one logging action, at most one notify action
+ * and at most one response action (send-error or send-redirect). Actions are added during
+ * configuration, and validate then requires at least one of them. At run time, act runs them in the
+ * order logging, notify, response and returns the verdict of the last one present.
  */
 package com.prirelia.was.impl.filter.action;
 
@@ -18,19 +18,26 @@
 
 /**
  * セキュリティチェック結果を受け取った際に行う処理を表現するリストクラス.
+ * logging、notify、応答 (send-error | send-redirect) のアクションを各1つまで保持する.
  */
 public class ActionList {
     /** クラス名. */
     private static final String CLASSNAME = ActionList.class.getName();
 
+    /** logging アクションの格納位置. */
+    private static final int SLOT_LOGGING = 0;
+
+    /** notify アクションの格納位置. */
+    private static final int SLOT_NOTIFY = 1;
+
+    /** 応答アクション (send-error | send-redirect) の格納位置. */
+    private static final int SLOT_RESPONSE = 2;
+
     /** 解析情報. */
     private XMLParseInfo _info;
 
-    /** logging アクション. */
-    private Action _loggingAction;
-
-    /** logging 以外のアクション. */
-    private Action _otherAction;
+    /** 格納位置の順 (= 実行順) に並べたアクション. 未追加の位置は null. */
+    private Action[] _actions = new Action[SLOT_RESPONSE + 1];
 
     /**
      * コンストラクタ.
@@ -42,35 +49,40 @@
 
     /**
      * リストにアクションを追加する.
+     * 追加する順番は実行順に影響しない.
      * @param action アクション
      * @throws ServletException ServletException
      */
     public void add(Action action) throws ServletException {
         // A null action is ignored: it fills no slot and raises no error.
         if (action != null) {
-            // Slots are chosen by type, with any LoggingAction going to the first slot and every
-            // other Action to the second; adding a second action for a filled slot throws, e.g.
-            // notify followed by send-error.
-            if (action instanceof LoggingAction) {
-                // LoggingActionは1つのみ保持
-                if (_loggingAction != null) {
-                    // 既にloggingAction追加済みなので例外
-                    String ex = LogUtil.logInvalidElement(_info, "action",
-                            action.getName());
-                    throw new ServletException(ex);
-                }
-                _loggingAction = action;
-            } else {
-                // notify | send-error | send-redirectのいずれか
-                if (_otherAction != null) {
-                    // 既にother追加済みなので例外
-                    String ex = LogUtil.logInvalidElement(_info, "action",
-                            action.getName());
-                    throw new ServletException(ex);
-                }
-                _otherAction = action;
+            // Adding a second action for a filled slot throws, e.g. send-error followed by
+            // send-redirect; notify followed by send-error fills two different slots.
+            int slot = slotOf(action);
+            if (_actions[slot] != null) {
+                // 同じ種類のアクションが既に追加済みなので例外
+                String ex = LogUtil.logInvalidElement(_info, "action",
+                        action.getName());
+                throw new ServletException(ex);
             }
+            _actions[slot] = action;
         }
+    }
+
+    /**
+     * アクションの種類に応じた格納位置を返す.
+     * @param action アクション
+     * @return 格納位置
+     */
+    private static int slotOf(Action action) {
+        if (action instanceof LoggingAction) {
+            return SLOT_LOGGING;
+        }
+        if ("notify".equals(action.getName())) {
+            return SLOT_NOTIFY;
+        }
+        // send-error | send-redirectのいずれか
+        return SLOT_RESPONSE;
     }
 
     /**
@@ -82,7 +94,8 @@
         Log.entering(CLASSNAME, METHODNAME);
         // Emptiness is checked here rather than in add, because add sees only one action at a
         // time.
-        if (_loggingAction == null && _otherAction == null) {
+        if (_actions[SLOT_LOGGING] == null && _actions[SLOT_NOTIFY] == null
+                && _actions[SLOT_RESPONSE] == null) {
             // 1つもaddされていない場合は例外
             String ex = LogUtil.logNoRequiredElement(_info, "action",
                      "logging | notify | send-error | send-redirect");
@@ -95,6 +108,7 @@
 
     /**
      * セキュリティチェックの結果を受け取った際に、処理を行う.
+     * logging、notify、応答の順に実行し、最後に実行したアクションの結果を返す.
      * @param result セキュリティチェックコンテキスト
      * @return 次のフィルタへ進めるか
      * @throws IOException IOException
@@ -115,15 +129,12 @@
 
         boolean filterHold = Action.PASS;
 
-        if (_loggingAction != null) {
-            // logging アクションを先に実行
-            filterHold = _loggingAction.act(result);
-        }
-
-        // This overwrites the logging action's result, so with both slots filled the second action
-        // decides; e.g. logging plus send-error returns BLOCK.
-        if (_otherAction != null) {
-            filterHold = _otherAction.act(result);
+        // Each action overwrites the result of the one before it, so the last one present decides;
+        // e.g. logging, notify and send-error together return BLOCK.
+        for (int i = 0; i < _actions.length; i++) {
+            if (_actions[i] != null) {
+                filterHold = _actions[i].act(result);
+            }
         }
         Log.exiting(CLASSNAME, METHODNAME);
         return filterHold;
@@ -134,17 +145,16 @@
      * @return アクションリスト
      */
     public String toString() {
-        // Builds the tag names for trace output, e.g. "logging, send-error", "notify", or "" when
-        // the list is empty.
+        // Builds the tag names in run order for trace output, e.g. "logging, notify, send-error",
+        // "notify", or "" when the list is empty.
         StringBuffer buf = new StringBuffer();
-        if (_loggingAction != null) {
-            buf.append(_loggingAction.getName());
-        }
-        if (_otherAction != null) {
-            if (_loggingAction != null) {
-                buf.append(", ");
+        for (int i = 0; i < _actions.length; i++) {
+            if (_actions[i] != null) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(_actions[i].getName());
             }
-            buf.append(_otherAction.getName());
         }
         return buf.toString();
     }
